A caller that wants an up-to-date contact or friend list has to start a sync, wait for it to finish, and then make a second call to read the list. Let a caller ask for both at once and receive the list as it stands after the sync. If the sync fails, the caller should get the sync's error and no list. The existing calls must keep working as they do.

The header comment describes the gap well. Syncing hands a ContactCallback to the manager and resolves when it reports back, while contact and friend list reads are separate calls that run on BackgroundExecutor. A screen that wants fresh data therefore has to chain two bridge calls and handle two responses. Nothing in the helper ties the read to the end of the sync, so a caller that fires both together may read the list before the sync has finished.

I want one call per list, named syncAndGetContactList and syncAndGetFriends. Each takes the sync request and the list request separately, because the two existing steps already have their own request types and I see no reason to merge them. When onSyncContactSuccess arrives, the new method passes the list request and the same promiseResolver to the existing list method. I prefer this to building the list response inside the callback. The callback may well arrive on the main thread, and the list methods already move their read to the background. Delegating also means that any error the friend list read reports, including the code 2 case for users hidden from contact, reaches the caller in the form it already knows. I also don't want to make the present sync calls return a list, since their callers expect only an outcome and would pay for a read they did not ask for.

Take a contact sync that succeeds. Today the caller learns only that it succeeded and must then call getContactList with its GetContactListRequest. With syncAndGetContactList, the same two requests go in together, and the promise resolves once, with the GetContactListResponse read after the sync. Now take a sync that fails with a null errorMsg. The new call resolves DataResponse.error(""), so the caller sees an error with a blank message and no list is read. A non-null message is passed on unchanged.

If FriendsModule.getInstance() is null at the start, the new methods resolve the usual "FriendsModule has not been created yet" error and return before any sync begins. The list methods look the instance up again when the sync completes, so a module that has gone away in the meantime also ends in that error. Each path through the new methods either resolves or hands the resolver on, never both. A manager that reported back twice would still resolve twice, and I leave that to the manager. The header comment needs a sentence for the new calls, because they do not resolve as soon as the sync reports success.

Tests should pin down that the list is not read until onSyncContactSuccess fires, that onSyncContactError resolves the error without any read, and that a missing module starts no sync. ContactManagerModule creates this helper, so making the calls reachable from JavaScript probably needs matching methods there, which is separate work.

@@ -4,6 +4,7 @@
  * FriendsModule.getInstance() and resolves an error message when no instance exists. Contact and
  * friend list reads, setting reads and writes and blocking run on BackgroundExecutor. Syncing and
  * adding contacts pass a ContactCallback straight to the manager and resolve when it reports back.
+ * The sync-and-get calls go on to read the list after a successful sync and resolve with that list.
  * Failures are delivered as DataResponse.error values through resolve, not as rejected promises,
  * so callers must inspect the response to tell success from failure.
  */
@@ -77,6 +78,26 @@
         })
     }
 
+    /**
+     * Resolves with the contact list as it stands after a successful sync. A failed sync ends the
+     * call with its error, and no list is read.
+     */
+    fun syncAndGetContactList(syncRequest: SyncContactRequest, listRequest: GetContactListRequest, promiseResolver: PromiseResolver<DataResponse<GetContactListResponse>>) {
+        val manager = FriendsModule.getInstance() ?: run {
+            promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
+            return
+        }
+        manager.contactFriendManager.syncContacts(syncRequest, object : ContactCallback {
+            override fun onSyncContactSuccess() {
+                getContactList(listRequest, promiseResolver)
+            }
+
+            override fun onSyncContactError(errorMsg: String?) {
+                promiseResolver.resolve(DataResponse.error(errorMsg ?: ""))
+            }
+        })
+    }
+
     fun getContactList(request: GetContactListRequest, promiseResolver: PromiseResolver<DataResponse<GetContactListResponse>>) {
         val manager = FriendsModule.getInstance()
         if (null == manager) {
@@ -89,6 +110,26 @@
             val response = GetContactListResponse(manager.contactFriendManager.getContactList(request))
             promiseResolver.resolve(DataResponse.success(response))
         }
+    }
+
+    /**
+     * Friend list counterpart of syncAndGetContactList. The read after the sync still ends with
+     * error code 2 when the user is hidden from contact.
+     */
+    fun syncAndGetFriends(syncRequest: GetFriendInfoRequest, listRequest: GetShopeeFriendListRequest, promiseResolver: PromiseResolver<DataResponse<GetShopeeFriendListResponse>>) {
+        val manager = FriendsModule.getInstance() ?: run {
+            promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
+            return
+        }
+        manager.contactFriendManager.syncShopeeFriends(syncRequest, object : ContactCallback {
+            override fun onSyncContactSuccess() {
+                getShopeeFriends(listRequest, promiseResolver)
+            }
+
+            override fun onSyncContactError(errorMsg: String?) {
+                promiseResolver.resolve(DataResponse.error(errorMsg ?: ""))
+            }
+        })
     }
 
     fun getShopeeFriends(request: GetShopeeFriendListRequest, promiseResolver: PromiseResolver<DataResponse<GetShopeeFriendListResponse>>) {
